When a query-condition node is removed from the registry and the removal event arrives without data, the listener ignores the event. The condition that was cached when the node was added then stays in the local cache, although nothing in the registry stands behind it any more, and later work can still pick it up.

A removal without data should drop the condition last cached from that same node. If nothing was ever cached from that node, such an event should still do nothing. Removals that carry data, and the handling of added and updated nodes, should keep working as they do today.

The listener's job is to keep the local condition cache equal to what sits under the query-condition root. Added and updated nodes go through addQueryParam and removed nodes through removeQueryParam. The weak spot is removeAction: it reads event.getData(), and when that is null or empty it returns at once. The comment above the lock says as much, that an empty payload is ignored. For a removal that is the wrong outcome, because the event has already said everything that matters: this node is gone.

The cause is that the payload is the only link between a node and its cached condition. removeQueryParam wants a QueryParam, and the listener can only build one by parsing the JSON that comes with the event. Without JSON it has nothing to hand over, so the condition outlives its node. Whether a given registry version fills in the last data on removal is probably outside this class's control, so I do not want correctness to depend on it.

What the event always offers is its path, which the code already treats as the identity of a node, since it locks on the interned path string. So the listener can remember, per path, the QueryParam it last handed to the cache, and use that on removal when the payload is missing. The alternative is to derive the cache key from the path. The comment in the update branch says the cache is keyed by client UUID, and nothing here shows that the last path segment equals that UUID. Relying on it would be a guess, while remembering the object needs no such assumption.

Take a node /yss/queryParam/k1 added with a JSON payload. The parsed condition is cached. Then a NODE_REMOVED event arrives for the same path with data "". Under the present lines IsNullOrEmptyT is true, the method returns, and removeQueryParam is never called, so the condition stays. Under the new lines the condition remembered for /yss/queryParam/k1 is taken out of the map and passed to removeQueryParam. If k2 is removed with empty data and was never stored, the map yields null and nothing is called, which is what happens today.

A removal that does carry data keeps its current route: the payload is parsed and the result goes to removeQueryParam. I considered always preferring the remembered object, but that would change which condition is dropped if the two ever differed, and there is no reason to touch a case that works. The remembered entry is still taken out in both cases, before the payload is looked at. Otherwise a node removed with data would leave its entry in the map, and the map would grow with every short-lived node.

On the storing side I record the condition only after addQueryParam has returned, so the map never claims something the cache call failed to take. An update goes through the same method, so the newer object replaces the older one for that path. One limit remains: if an update changes the client UUID inside a node, the entry under the old UUID stays, as it does now. Removing the previous condition before every update would close that, but readers would briefly find no condition at all on ordinary updates, so I leave it alone.

Concurrency needs a little care. The existing lock serializes events for one path, so the remove in one handler and the put in another cannot interleave for the same node. Events for different paths may run on different threads, though, and they now share one map, so it has to be a ConcurrentHashMap. That class rejects null values, and I cannot rule out that JsonUtil.toBean returns null for some payload, so the put is guarded. The call to addQueryParam itself is still made exactly as before.

The memory can live in an instance field. The client activator creates one listener with the no-argument constructor and registers it on the query-condition root, so the same object should see both the addition and the removal of a node. That constructor stays available. The header and the two comments that describe removals and updates have to follow the new behaviour, or they would mislead the next reader.

A test should pin four cases. Add with data then remove with empty data drops the condition; add, update and remove with empty data drops the updated one; remove with empty data for an unknown path makes no call; and remove with data still passes the parsed payload. A second empty removal for the same path is worth including too, since by then the remembered entry is gone and nothing more should happen.

@@ -2,7 +2,9 @@
  * Keeps the local query-condition cache in step with registry child events under /yss/queryParam.
  * childChanged filters events by path and action type. Added and updated nodes are parsed from
  * their JSON payload and stored through QueryParamServiceHelper.addQueryParam. Removed nodes are
- * parsed the same way and dropped through removeQueryParam.
+ * parsed the same way and dropped through removeQueryParam. The listener also remembers which
+ * condition it last stored for each node path, so that a removal event arriving without a payload
+ * still drops the condition that came from that node.
  */
 package com.brabelor.fast.task.client.automatic.queryaram;
 
@@ -13,11 +15,21 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 查询条件节点监听器
  * 
  */
 public class QueryParamListener implements ChildListener {
+    /**
+     * 节点路径与该节点最近一次缓存的查询条件
+     */
+    // Events for one path are serialized by the lock on that path, but events for different paths
+    // may arrive on different threads, so the map itself has to be safe for concurrent use.
+    private final Map<String, QueryParam> storedParams = new ConcurrentHashMap<String, QueryParam>();
+
     @Override
     public void childChanged(ChildEvent event) {
         String parentPath = event.getPath();
@@ -35,7 +47,8 @@
                 this.removeAction(event);
             } else if (NODE_ACTION.NODE_UPDATED.toString().equalsIgnoreCase(type)) {
                 // An update takes the same path as an add, since the cache put replaces the entry
-                // held for the same client UUID.
+                // held for the same client UUID. The condition remembered for the node path is
+                // replaced along with it.
                 this.addAction(event);
             } else {
                 return;
@@ -50,10 +63,19 @@
      */
     private void removeAction(ChildEvent event) {
         // Locking on the interned path string serializes handling of events for the same node
-        // across threads; an empty payload is ignored.
+        // across threads.
         synchronized (event.getPath().intern()) {
+            // The node is gone whatever the payload holds, so its remembered condition is always
+            // taken out; otherwise the map would keep an entry for every node ever seen.
+            QueryParam storedParam = storedParams.remove(event.getPath());
             String data = event.getData();
             if (StringUtil.IsNullOrEmptyT(data)) {
+                // Without a payload the path is the only link to the cached condition. Nothing is
+                // remembered when the node never had a condition stored, and then there is
+                // nothing to drop.
+                if (storedParam != null) {
+                    QueryParamServiceHelper.removeQueryParam(storedParam);
+                }
                 return;
             }
             QueryParam objQueryParam = JsonUtil.toBean(data, QueryParam.class);
@@ -72,6 +94,10 @@
             }
             QueryParam objQueryParam = JsonUtil.toBean(data, QueryParam.class);
             QueryParamServiceHelper.addQueryParam(objQueryParam);
+            // Remembered only once the cache has taken it; the map does not accept null values.
+            if (objQueryParam != null) {
+                storedParams.put(event.getPath(), objQueryParam);
+            }
         }
     }
 }
